The download progress reported to the listener is not a real percentage. The counter goes up by at most one per 4096-byte chunk, so a fast download jumps from small numbers straight to completion. On a resumed download the percentage ignores the bytes already saved. And if the server announces a zero length, the division can throw. The listener should get the actual share of the whole file that is on disk.

Today the loop keeps `downloadCount` as the last value passed to the listener. It reports on the first chunk and then whenever `100 * totalSize / updateTotalSize` exceeds that value. When it reports, it only does `downloadCount ++`. So the number can rise by one per chunk at most, and it trails the true percentage whenever a chunk carries more than one percent of the file. Take 1000 expected bytes read as 600 and then 400. The listener gets 1 and then 2, and the download is already finished. The update notification behind `downloadListener` therefore shows almost no movement before it completes.

There are two more weaknesses in the same expression. First, on a 206 reply `updateTotalSize` is only the length of the remaining part, and `totalSize` counts only bytes from this call. The bytes already on disk from `currentSize` never enter the ratio, so a resume that has 4000 of 5000 bytes saved restarts at a low figure. Second, the division is a plain long division by `updateTotalSize`. When the server announces a length of 0 it throws `ArithmeticException` on the second chunk, since the first chunk skips the division. When no length is announced it is -1, which makes every ratio negative, so only the initial report of 1 is ever sent.

I want to compute the percentage and assign it, not step a counter. The baseline is the bytes already resumed, taken from `currentSize` only when the reply is 206. That is also the only case in which the file is opened for appending, so the saved bytes really stay part of the file. The whole length is that baseline plus the announced length, and I compute it only when the announced length is positive. I keep both as new locals declared next to the other counters. `updateTotalSize` keeps its meaning, so the final `totalSize == updateTotalSize` return value does not change. I considered adjusting `updateTotalSize` itself to the whole-file length, but that would break the short-read check on resumes. I cap the percentage at 100 in case the server sends more than it announced. A report is made only when the value exceeds the last one, so the listener still sees a non-decreasing sequence with no repeats.

When no positive length is known, no percentage can be computed. I keep today's behaviour for that case: the first chunk reports 1 and nothing more follows until the final `download()` call. This also removes the zero divisor. The caller that passes `null` as listener is unaffected apart from a zero length no longer throwing.

With the new logic, the 600 + 400 example reports 60 and then 100. A resume with 4000 bytes saved, a 206 reply announcing 1000, and a first read of 500 reports (4000 + 500) * 100 / 5000 = 90, where the current code reports 1. A test should pin down both sequences. It should also check that a 200 reply after an append request computes from zero, because the file is overwritten then. Finally, a missing or zero length should give exactly one report of 1 and no exception.

@@ -51,6 +51,10 @@
         int currentSize = 0;
         long totalSize = 0;
         long updateTotalSize = 0;
+        // Bytes already on disk that a 206 reply continues from, and the whole file length used for
+        // percentages (-1 when the server announces no usable length).
+        long resumedSize = 0;
+        long expectedSize = -1;
 
         // Without append, any old file is removed so the write below starts from empty.
         if (!append && saveFile.exists() && saveFile.isFile()) {
@@ -94,17 +98,35 @@
                 out = new BufferedOutputStream(new FileOutputStream(saveFile, append && statuCode == HttpStatus.SC_PARTIAL_CONTENT));
                 // On a 206 reply this is the length of the remaining part, not of the whole file.
                 updateTotalSize = response.getEntity().getContentLength();
+                // Only a 206 reply keeps the saved bytes in the file, so only then do they count.
+                if (statuCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    resumedSize = currentSize;
+                }
+                if (updateTotalSize > 0) {
+                    expectedSize = resumedSize + updateTotalSize;
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readsize = 0;
                 while ((readsize = input.read(buffer)) > 0) {
                     out.write(buffer, 0, readsize);
                     out.flush();
                     totalSize += readsize;
-                    // The first chunk always reports 1, and after that the counter rises by at
-                    // most one per chunk. Example: with 1000 bytes expected, a 600-byte read
-                    // reports 1, then a 400-byte read gives 100 > 1 and reports 2.
-                    if (downloadCount == 0 || (int) (100 * totalSize / updateTotalSize) > downloadCount) {
-                        downloadCount ++;
+                    // The listener gets the real share of the whole file on disk, reported only when
+                    // it rises. Example: with 1000 bytes expected, a 600-byte read reports 60, then a
+                    // 400-byte read reports 100. Without a known length the first chunk reports 1.
+                    if (expectedSize > 0) {
+                        int percent = (int) (100 * (resumedSize + totalSize) / expectedSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent > downloadCount) {
+                            downloadCount = percent;
+                            if (downloadListener != null) {
+                                downloadListener.download(downloadCount);
+                            }
+                        }
+                    } else if (downloadCount == 0) {
+                        downloadCount = 1;
                         if (downloadListener != null) {
                             downloadListener.download(downloadCount);
                         }
